The profile statistics give Facebook and Twitter points as numbers but LinkedIn points only as received text. Any screen that wants a LinkedIn figure or a combined social-network score has to parse that text itself and guard against missing keys. Otherwise a blank or non-numeric value, or any point key the server left out, crashes it with an exception. We want the model to offer the LinkedIn points as a number, plus a combined total of the three network point values that never throws. Missing or unreadable values should count as nothing. The existing accessors must behave exactly as they do now.

Today the per-network point values come back in two different shapes. FacebookPoint and TwitterPoint are Float fields returned unchanged by getFacebookPoint and getTwitterPoint. LinkedInPoint is a String kept as received and returned by getLinkedInPoint. The field comments already describe the consequences. Adding the three needs a parse first. Float.parseFloat on that text throws NumberFormatException for non-numeric content and NullPointerException when the key was absent. Summing the two Float getters unboxes both, so a single missing key ends in a NullPointerException.

The header says the class does no arithmetic or checking of its own. That means every caller that wants a combined point figure repeats the same parse-and-null-check logic. The profile binding already reads getMediaPoint, getShareCount and getTotalConnections directly from this object. A per-network breakdown or total on that screen would sit in the same place, and it would need these guards too. This object holds the data, so it is the natural home for doing the job once.

I am not changing the type of linkedInPoint. Gson maps the JSON key onto that String field, and the server may send something that is not a clean number. Switching the field to Float would make a non-numeric value fail the whole deserialization with a JsonSyntaxException, and that is worse than today. It would also change the return type of getLinkedInPoint, which other code may rely on. So the field, its getter and its setter stay as they are. I only add read-only views on top of them.

The first addition is getLinkedInPointValue, which returns a boxed Float. It returns null when the text is null, blank after trimming, or not parseable. Null fits because every other numeric getter here already uses null for "absent", so callers have one convention to handle. I catch NumberFormatException around Float.valueOf rather than pre-validating with a pattern. Float.valueOf already defines what counts as a float literal, and a hand-written pattern would drift from it.

There is one subtlety in Float.valueOf. It accepts the words "NaN" and "Infinity", and it accepts a trailing type suffix such as "2.5f". The suffix is harmless. A NaN or infinite LinkedIn value, though, would poison any sum it took part in, and it is never a meaningful point count. So after parsing I treat a non-finite result the same as unparseable text and return null. Float.valueOf trims surrounding whitespace itself. I still trim explicitly, so that an empty or all-space string is caught before parsing rather than through the exception path.

The second addition is getNetworkPointTotal, which returns a primitive float. It starts at zero and adds facebookPoint and twitterPoint only when they are non-null. It then adds the parsed LinkedIn value when getLinkedInPointValue gives a number. I return a primitive because there is always an answer: with nothing present the total is simply zero. Returning a boxed value that could be null would bring back the unboxing hazard this method exists to remove.

I considered summing into a double for extra precision. The inputs are already Float, as the MediaPoint comment notes, so they carry only about seven significant digits. A double accumulator over three values would not recover precision the fields never had. It would also make the result type differ from the fields it combines. Float keeps the total in line with the values it is made of.

Some examples make the behaviour concrete. Take FacebookPoint 3.0, TwitterPoint absent and LinkedInPoint "12.5". Today, adding getFacebookPoint() and getTwitterPoint() throws NullPointerException at the unboxing. With the new methods, getLinkedInPointValue returns 12.5 and getNetworkPointTotal returns 15.5. Now take FacebookPoint 4.0, TwitterPoint 1.0 and LinkedInPoint "n/a". Today Float.parseFloat throws NumberFormatException. getLinkedInPointValue now returns null, and the total is 5.0. With all three keys absent, the total is 0.0 and nothing throws.

Several comments become false or incomplete, and I have to mend them. The header's claim that the class does no arithmetic or checking no longer holds, so it now names the two exceptions. The FacebookPoint/TwitterPoint field comment says the three cannot be added until the LinkedIn value is parsed. That stays true of the raw fields, but it should point to the method that now does it. The LinkedInPoint field comment and the getLinkedInPoint inline comment get a pointer to the parsed view. The getFacebookPoint inline comment about the unboxing NullPointerException gets a note that the total skips nulls. The statements about Float.parseFloat throwing stay accurate, because they describe that library call, not the new method.

Nothing else needs to change. Gson binds fields, not methods, so the two new getters add no JSON keys and change nothing about how the response is read or written. The all-arguments constructor, the setters and every existing getter keep their signatures and results. The three getters the profile binding calls are untouched. The total is computed on each call from the current fields rather than stored. Because of that, a later setLinkedInPoint, setFacebookPoint or setTwitterPoint is reflected at once, unlike TotalPoint, which stays as read.

A unit test should cover several cases. First, getLinkedInPointValue returns 12.5 for "12.5" and for " 12.5 ". Second, it returns null for null, "", "   ", "n/a", "NaN" and "Infinity". Third, getNetworkPointTotal returns 0.0 on a freshly constructed object. Fourth, it returns 15.5 for the mixed example above. Fifth, it ignores a non-numeric LinkedIn value while still adding the other two. The test should also confirm that getLinkedInPoint still returns the raw string unchanged after getLinkedInPointValue has been called.

A few edge cases remain. A negative value such as "-2" parses and is added as-is, because this model does no validation of ranges. That matches the class's existing stance, and deciding whether negative points are legitimate belongs to the server. A very large LinkedIn value that overflows float parses to infinity. The finiteness check returns null for it rather than passing infinity into the total.

@@ -2,7 +2,8 @@
  * Carries the per-user statistics object that Data holds under "userShareDetails". Gson reads each
  * JSON key named in an @SerializedName into the matching private field, and callers read the
  * values back through the getters. Counts arrive as Integer, while point values arrive as Float,
- * Integer or String depending on the field. The class does no arithmetic or checking of its own.
+ * Integer or String depending on the field. Apart from a parsed view of LinkedInPoint and a sum of
+ * the three per-network point values, the class does no arithmetic or checking of its own.
  * Details maps the same key names with several different Java types, so a value copied between the
  * two classes needs converting.
  */
@@ -86,7 +87,8 @@
     private Integer linkedInLike;
     /**
      * FacebookPoint and TwitterPoint are Float, while LinkedInPoint below is a String, so the
-     * three cannot be added until the LinkedIn value is parsed.
+     * three cannot be added directly; getNetworkPointTotal parses the LinkedIn value and adds all
+     * three, counting a missing or unparsable one as zero.
      */
     @SerializedName("FacebookPoint")
     @Expose
@@ -97,6 +99,7 @@
     /**
      * Kept as received text. Float.parseFloat turns it into a number, but throws
      * NumberFormatException on non-numeric text and NullPointerException when the key was absent.
+     * getLinkedInPointValue parses it without throwing and returns null in those cases instead.
      */
     @SerializedName("LinkedInPoint")
     @Expose
@@ -503,7 +506,7 @@
      */
     public Float getFacebookPoint() {
         // Summing getFacebookPoint() and getTwitterPoint() unboxes both, so either one being null
-        // throws NullPointerException.
+        // throws NullPointerException. getNetworkPointTotal avoids this by skipping null values.
         return facebookPoint;
     }
 
@@ -541,7 +544,7 @@
      */
     public String getLinkedInPoint() {
         // Returns the raw text, not a number, even though the Facebook and Twitter equivalents
-        // return Float.
+        // return Float. getLinkedInPointValue gives the parsed Float.
         return linkedInPoint;
     }
 
@@ -552,6 +555,55 @@
      */
     public void setLinkedInPoint(String linkedInPoint) {
         this.linkedInPoint = linkedInPoint;
+    }
+
+    /**
+     * Parses LinkedInPoint without throwing. Absent, blank, non-numeric, NaN and infinite values
+     * all give null, matching how the other point getters report a missing value.
+     * 
+     * @return
+     *     The linkedInPoint as a finite Float, or null
+     */
+    public Float getLinkedInPointValue() {
+        if (linkedInPoint == null) {
+            return null;
+        }
+        String trimmed = linkedInPoint.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Float value;
+        try {
+            value = Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Adds FacebookPoint, TwitterPoint and the parsed LinkedInPoint, counting each one that is
+     * missing or unparsable as zero. Computed on every call, so setter changes show at once.
+     * 
+     * @return
+     *     The combined per-network points, never null
+     */
+    public float getNetworkPointTotal() {
+        float total = 0f;
+        if (facebookPoint != null) {
+            total += facebookPoint;
+        }
+        if (twitterPoint != null) {
+            total += twitterPoint;
+        }
+        Float linkedIn = getLinkedInPointValue();
+        if (linkedIn != null) {
+            total += linkedIn;
+        }
+        return total;
     }
 
     /**
